The settings screen opens a new activity on every tap of its five rows. A quick double tap, or two rows hit almost together, starts the target screen twice or two screens on top of each other. The user then has to press back through duplicate copies of History, Favorites and the rest. Each row should open one screen even when taps come in rapid succession, and a deliberate tap a moment later should still work as it does now. The header comment claims the fragment keeps no state, so it should be brought up to date.

Today every row in onCreateView gets its own anonymous View.OnClickListener. Its body is a single call: SettingsFragment.this.startActivity with a fresh Intent built from getActivity() and the target class (Tab_Layout, Favorite_Activity, History_Activity, Auth_Activity or About_Activity). Nothing records that a launch has just happened. The new activity's window also takes a moment to come up and cover the settings rows. During that moment the rows still accept taps, and each tap calls startActivity again.

The cause is that the click handling has no memory. The file's header comment says so outright: "The fragment keeps no state of its own". A second tap within the same few hundred milliseconds is treated like a fresh, deliberate choice. That is why a double tap stacks two copies of the same screen, and two fast taps on neighbouring rows stack two different screens.

I want one small piece of state on the fragment: the time of the last launch, read from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. A private helper, launchScreen(Class<?>), compares the current time with that stored value. If fewer than LAUNCH_DEBOUNCE_MS (800 ms) have passed, it returns without starting anything. Otherwise it stores the new time and calls startActivity exactly as the listeners do today. All five listeners then call SettingsFragment.this.launchScreen with their class. That keeps the file's anonymous-class style and its explicit SettingsFragment.this prefix. The Intent is still built at click time from getActivity(), so the existing comment about the host activity existing when the row is tapped stays true.

Another route is launch flags such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only helps when the same activity is already on top. By the time the second tap arrives the first launch has usually not finished, so the second start still goes through. The flag also does nothing for two different rows tapped together. Disabling the rows after a click would need them re-enabled when the user comes back, which means extra lifecycle handling for a problem that a timestamp solves. A single shared timestamp covers both the same-row and the cross-row cases with one check.

For the first tap, the stored value starts at minus LAUNCH_DEBOUNCE_MS instead of zero. With that start value, now minus lastLaunchAt is at least 800 for any non-negative clock reading, so the very first tap always goes through. The check uses strict less-than, so a tap exactly 800 ms after the previous launch is accepted. The field lives on the fragment instance rather than the view. It therefore survives the view being destroyed and recreated while the fragment sits in a back stack. A recreated fragment, for example after a configuration change, simply starts fresh, which is harmless. The only case where a genuine tap is lost is a full round trip: open a screen, press back and tap again, all inside 800 ms. That is not a realistic pace for a person.

As an example, take taps on the History row at elapsedRealtime values 10000 and 10300. Today the two taps produce two History_Activity instances. With the helper, the first tap starts History_Activity and stores 10000. The second tap sees 300, which is below 800, and is ignored. A tap on the About row at 10900 sees 900, which is not below 800, so About_Activity starts and 10900 is stored.

Besides the helper and the listener bodies, a few other things change. I need an import for android.os.SystemClock next to the existing android.os.Bundle import. The constant and the field go at the top of the class. The header comment has to drop its claim that the fragment keeps no state and describe the timestamp instead. Nothing public changes: onCreateView keeps its signature and still returns the inflated view with attachToRoot false.

A test should drive clicks on the rows with a controllable clock. Robolectric's shadow of SystemClock is one option. It should check that two clicks 300 ms apart yield one started intent, and that clicks 800 ms or more apart yield two. It should also check that clicks on two different rows inside the window start only the first row's activity.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that inflates fragment_settings and turns five rows into navigation buttons.
  * Each click starts one activity (Tab_Layout, Favorite_Activity, History_Activity, Auth_Activity
- * or About_Activity) from the fragment's host activity. The fragment keeps no state of its own:
- * each listener is an anonymous class that holds the fragment, and each intent is built when the
- * row is clicked.
+ * or About_Activity) from the fragment's host activity. Each listener is an anonymous class that
+ * holds the fragment, and each intent is built when the row is clicked. The only state the fragment
+ * keeps is the time of the last launch: taps that arrive within LAUNCH_DEBOUNCE_MS of it are
+ * ignored, so a quick double tap (or two rows hit together) opens one screen instead of stacking
+ * several copies.
  */
 package app.feed2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
 public class SettingsFragment extends Fragment {
 
+  // Minimum time between two launches from this screen, in milliseconds.
+  private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+  // elapsedRealtime() of the last launch; starts far enough back that the first tap always goes through.
+  private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // attachToRoot is false because the fragment manager adds the returned view to the container
@@ -37,37 +46,48 @@
           public final void onClick(View view) {
             // The intent uses getActivity() at click time, so the host activity must exist when
             // the row is tapped.
-            SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getActivity(), Tab_Layout.class));
+            SettingsFragment.this.launchScreen(Tab_Layout.class);
           }
         });
     ((LinearLayout) inflate.findViewById(R.id.fav_settings))
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getActivity(), Favorite_Activity.class));
+            SettingsFragment.this.launchScreen(Favorite_Activity.class);
           }
         });
     ((LinearLayout) inflate.findViewById(R.id.history_settings))
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getActivity(), History_Activity.class));
+            SettingsFragment.this.launchScreen(History_Activity.class);
           }
         });
     ((LinearLayout) inflate.findViewById(R.id.auth_settings))
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getActivity(), Auth_Activity.class));
+            SettingsFragment.this.launchScreen(Auth_Activity.class);
           }
         });
     ((LinearLayout) inflate.findViewById(R.id.about_settings))
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getActivity(), About_Activity.class));
+            SettingsFragment.this.launchScreen(About_Activity.class);
           }
         });
     return inflate;
   }
+
+  // Starts the given screen unless another launch happened less than LAUNCH_DEBOUNCE_MS ago, so
+  // rapid taps open one activity instead of several stacked copies.
+  private void launchScreen(Class<?> screen) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+      return;
+    }
+    lastLaunchAt = now;
+    startActivity(new Intent(getActivity(), screen));
+  }
 }
